On the reply list, opening a radio program from a row's source does not hold together while other things are happening. If a page of the list arrives, or fails, during the program fetch, the loading dialog disappears although the program is still on its way. If the user then opens an article, a moment, a user's home page or a second program, the first program still opens on top later. The dialog should stay until the awaited program is answered, and only the latest choice should open. A program the user has left behind should neither navigate nor show its error toast.

Two kinds of request run from this screen, and both touch the same loading dialog. A source tap with entity type 4 calls showLoadingDialog and then getProgramDetails, and both callbacks of that fetch hide the dialog. The page request never shows a dialog in reaPageList, yet both of its callbacks call hideLoadingDialog unconditionally. The present comment there even says that it hides any loading dialog still showing. So whichever answer comes first takes the dialog away, whether or not it is the answer the user is waiting for.

The first consequence is easy to trace. The user pulls to refresh, and while page 1 is on its way taps the source of a row of type 4 with entity id 51. The dialog goes up and the program request starts. Page 1 arrives, _onNext hides the dialog and hands the page to pageController. Nothing on screen now says that program 51 is still being fetched, so the tap looks as if it had failed. A failing page request does the same thing and shows its own toast as well.

The second consequence follows from the first. With the dialog gone, the user taps a row of type 1 and the article opens at once. When program 51 arrives, its _onNext checks only that the bean is not null and then starts ProgramDetailsActivity. The program screen can land on top of the article, although the user has already chosen something else. Avatar taps and moments have the same problem, because none of them tells the running fetch that it is no longer wanted.

Two program taps also interfere with each other. If the row for 51 is tapped and then the row for 52 before either answer, the first answer hides the dialog that the second tap put up and opens a screen, and the second answer opens another. A quick double tap on one row, before the dialog covers the list, gives two copies of the same program screen.

The common cause is that nothing records which program request the user is waiting for. The callbacks know that an answer has come but not whether it still matters, and the page callbacks do not know that the dialog belongs to somebody else. I want that one fact kept in the activity, and every place that hides the dialog or navigates should consult it.

I give each program request a number. lastProgramRequest only counts up, and pendingProgramRequest holds the number still awaited, or NO_PROGRAM when there is none. startProgramRequest hands out the next number, finishProgramRequest accepts an answer only if its number is the awaited one, and dropProgramRequest gives up the wait. A plain boolean would cover the page case, but it cannot tell answer 51 from answer 52, since both requests would see the same true value.

Simply deleting hideLoadingDialog from the page callbacks is tempting, because reaPageList itself shows nothing. I do not do that. The base class probably has its own loading behaviour, and a page answer may be what ends it. hideListLoadingDialog therefore still hides the dialog whenever no program is awaited, and holds back only while one is. That keeps the ordinary case of a page arriving on its own exactly as it is.

Cancelling the old request through its subscription would be another way, as the result of subscribeWith already goes to addDisposable. It would spare a useless response, but it needs a second handle on the subscription and relies on how AppSubscriber behaves once disposed, which I would have to check. Ignoring an outdated answer needs nothing beyond this class. The cost is one small response that arrives and is thrown away.

In skipPage, the wait is dropped in the branches that lead somewhere. Types 1 and 2 drop it just before they open their screens. Type 4 drops it before showing the dialog, so an older dialog is taken down first and the new one belongs to the new request alone. I leave the drop out of the top of the switch on purpose. An entity type without a branch opens nothing, and a tap that leads nowhere should not cost the user the program they are waiting for. The avatar branch in the click listener drops the wait as well, since the home page is a choice like any other.

With the new lines, the refresh example runs like this. Tapping 51 makes it request 1, and pendingProgramRequest is 1. Page 1 arrives, hideListLoadingDialog sees a pending request and leaves the dialog up, and the page still goes to makeData. Then the program arrives with request 1, finishProgramRequest matches it, clears the field, hides the dialog and returns true, and the program opens. In the double example, 51 is request 1 and 52 is request 2, so the first answer meets a pending value of 2 and returns without touching anything. Only 52 opens.

Errors follow the same rule. If the awaited program fails, the dialog goes and msg is shown as a toast, as today. If an abandoned program fails, it stays silent, because a toast about 51 while the user reads an article or waits for 52 only confuses. A null bean for the awaited request still just closes the dialog, since the null check stays where it is after the match.

getProgramDetails is public, so I keep its signature and take the request number inside it instead of passing it from skipPage. A direct call with a params map still fetches and opens its program. What changes for such a caller is that a second call made before the first is answered replaces it. The way into the screen is untouched: the message home screen calls actionStart with its activity, and that works as before.

One edge needs a thought: a program request that ends with neither callback, for instance because its subscription is disposed. The pending number would then remain and page answers would leave the dialog alone. Today the dialog also lacks its own hide in that situation, and a page answer only happens to clear it. I accept this, because the next navigating row tap drops the stale number anyway. It is still worth checking when bindAutoDispose ends a subscription. The fields need no locking, since the callbacks already work on the dialog and start activities, so they presumably run on the main thread.

A test should control the order of answers. It should pin that a page success and a page failure during a program fetch both leave the dialog up, and that either one hides it when no program is awaited. It should also pin that an article, a moment or an avatar tap keeps a late program from opening, that of two program taps only the second opens, and that a late failure of the first shows no toast. A tap on an unhandled entity type during a fetch should leave that fetch able to open its program.

@@ -4,7 +4,8 @@
  * recycler view, adapter and page controller, which setSmartView and getAdapter supply. Refresh
  * and load-more both call reaPageList, whose pages go to pageController.makeData. A source tap
  * goes through skipPage, which opens an article or moment at once or, for entity type 4, fetches
- * the program behind a loading dialog first.
+ * the program behind a loading dialog first. Only the program the user still waits for is opened,
+ * and a page response leaves the dialog of that program alone.
  */
 package com.galvafen.camp.ui.message.list;
 
@@ -38,6 +39,17 @@
 
 public class ReplyMeListActivity extends SmartSimpleActivity<ActivitySmartListBinding, CommentReplyBean, CommentReplyAdapter> {
 
+    // Value of pendingProgramRequest while the user waits for no program.
+    private static final int NO_PROGRAM = 0;
+
+    // Number of the program request started last. It only counts up, so an old response can be told
+    // from the current one.
+    private int lastProgramRequest = NO_PROGRAM;
+
+    // Number of the program request the user still waits for, or NO_PROGRAM. While it is set, the
+    // loading dialog belongs to that request.
+    private int pendingProgramRequest = NO_PROGRAM;
+
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, ReplyMeListActivity.class));
         AnimatorController.startFromRight(activity);
@@ -55,6 +67,8 @@
         // position in the adapter's current data.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId() == R.id.ivAvatar){
+                // The home page replaces a program that is still being fetched.
+                dropProgramRequest();
                 // Opens the home page of the user id the row returns from getBeUserId.
                 CommonUtils.toUserHomePage(mActivity, mAdapter.getData().get(position).getBeUserId());
             }else if(view.getId() == R.id.tvSource){
@@ -74,15 +88,21 @@
         // Writes the full bean as Gson JSON to the verbose log on each source tap.
         LL.V("commentReplyBean:" + new Gson().toJson(commentReplyBean));
         switch (notifyEntityType){
+            // Only the branches that lead somewhere give up a program still being fetched; a tap
+            // on any other type leaves it running.
             case 1:
+                dropProgramRequest();
                 ArticleDetailsActivity.actionStart(mActivity, notifyEntityId, "");
                 break;
             case 2:
+                dropProgramRequest();
                 MomentDetailsActivity.actionStart(mActivity, notifyEntityId);
                 break;
             case 4:
-                // Shown before the request starts; each of the two getProgramDetails callbacks
-                // hides it again.
+                // Takes down the dialog of an earlier program before showing the new one.
+                dropProgramRequest();
+                // Shown before the request starts; the getProgramDetails callbacks hide it again
+                // unless a later tap has done so already.
                 showLoadingDialog();
                 getProgramDetails(new MapParamsBuilder().put("id", notifyEntityId).get());
                 break;
@@ -90,11 +110,56 @@
     }
 
     /**
+     * Makes a new program request the one the user waits for and returns its number. An earlier
+     * request that is still running is no longer waited for.
+     */
+    private int startProgramRequest() {
+        lastProgramRequest++;
+        pendingProgramRequest = lastProgramRequest;
+        return pendingProgramRequest;
+    }
+
+    /**
+     * Ends the wait for the given request and hides its dialog. Returns false and changes nothing
+     * if the user no longer waits for that request.
+     */
+    private boolean finishProgramRequest(int request) {
+        if (request != pendingProgramRequest) {
+            return false;
+        }
+        pendingProgramRequest = NO_PROGRAM;
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Gives up the program the user waits for, if any, because another target was chosen. Its
+     * response is ignored when it arrives.
+     */
+    private void dropProgramRequest() {
+        if (pendingProgramRequest != NO_PROGRAM) {
+            pendingProgramRequest = NO_PROGRAM;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog after a page response, unless it is showing for a program.
+     */
+    private void hideListLoadingDialog() {
+        if (pendingProgramRequest == NO_PROGRAM) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
      * Fetches a single program by the id param and the login token. handleResult is composed in
      * and the subscription is bound with bindAutoDispose before the callbacks get a bean or an
-     * error message and code.
+     * error message and code. The call replaces a program fetch that is still running, and a
+     * response that is no longer waited for neither navigates nor shows a toast.
      */
     public void getProgramDetails(Map<String, Object> params) {
+        final int request = startProgramRequest();
         addDisposable(HttpManager.serviceApi()
                 .getProgramDetails(params, LoginSp.getToken())
                 .compose(RxHelper.<RadioProgramBean>handleResult())
@@ -103,7 +168,10 @@
 
                     @Override
                     protected void _onNext(RadioProgramBean t) {
-                        hideLoadingDialog();
+                        // The user has chosen something else since, so this program stays closed.
+                        if (!finishProgramRequest(request)) {
+                            return;
+                        }
                         // A null program just closes the dialog, with no navigation.
                         if (t!=null) {
                             ProgramDetailsActivity.actionStart(mActivity, t);
@@ -112,7 +180,9 @@
 
                     @Override
                     protected void _onError(String msg, String code) {
-                        hideLoadingDialog();
+                        if (!finishProgramRequest(request)) {
+                            return;
+                        }
                         // Only msg is shown as a toast; code is ignored.
                         AppToastManager.normal(msg);
                     }
@@ -169,15 +239,15 @@
 
                     @Override
                     protected void _onNext(PageBean<CommentReplyBean> t) {
-                        // Also hides any loading dialog that is still showing when a page response
-                        // arrives.
-                        hideLoadingDialog();
+                        // Hides a loading dialog that is still showing when a page response
+                        // arrives, except the one of a program being fetched.
+                        hideListLoadingDialog();
                         pageController.makeData(t);
                     }
 
                     @Override
                     protected void _onError(String msg, String code) {
-                        hideLoadingDialog();
+                        hideListLoadingDialog();
                         AppToastManager.normal(msg);
                     }
                 }));
